Device orientation and face alignment type can be set on the face alignment node before its native library is started. They can also be set between a deinit and a later init. The node remembers these values and its getters report them. The freshly started library never receives them, so it runs with its own defaults until the caller happens to set them again. Settings made before initialization should take effect once the library starts.

Both setters store the value in a field, mDeviceOrientation or mType, and then hand it to native through tryNativeCall. The "try" form probably declines quietly when the node has not been initialized, which is why it is used there. That means a value set before onInitialized stays in the field and the getters return it, but native never sees it. onInitialized itself only registers the two callbacks, issues NATIVE_COMMAND_INIT with the preview size and lens facing, and calls super.onInitialized. Nothing in it forwards the remembered orientation or type. After init the library and the Java side disagree until someone calls the setter again.

The fix belongs in onInitialized, right after NATIVE_COMMAND_INIT has reported success. There I send the stored values with nativeCall, the same way the init command itself is sent. That is the one point where the library is known to be running. tryNativeCall may still refuse before super.onInitialized has finished, so I use nativeCall instead. I could instead replay the values lazily from the first FaceAlignmentProcessTask. That would run on the worker thread, race with the setters, and leave the first frame processed with the wrong settings, so I reject it.

The orientation already has a sentinel. The constructor sets mDeviceOrientation to Integer.MIN_VALUE and explains that nothing is sent at that point. I replay it only when it differs from that value, and I convert it with ImageUtils.getImageOrientation using mLensFacing and mSensorOrientation, exactly as setDeviceOrientation does. Native therefore gets the image orientation, not the raw device value. The type has no sentinel, and 0 is both the constructor default and a value a caller might set on purpose. Always sending mType would push 0 into a library whose own default may differ, which would change behaviour for callers who never touch the type. So I add a private boolean that setFaceAlignmentType raises. Only a requested type is replayed, and getFaceAlignmentType keeps returning 0 by default as it does now.

Here are the examples. setDeviceOrientation(90) is called before init. Today native starts with its own orientation while getDeviceOrientation returns 90. With the change, onInitialized sends getImageOrientation(90, mLensFacing, mSensorOrientation) right after init succeeds. If no orientation was ever set, the field is still Integer.MIN_VALUE and nothing extra is sent, same as today. Likewise, setFaceAlignmentType(2) before init now reaches native as 2 at init. A node whose type was never set sends no type command.

When init returns false, the existing exception is still thrown before either replay, so nothing is sent to a library that failed to start. A failure in one of the replayed nativeCall invocations probably surfaces as an InvalidOperationException, just as a failed init does, which fits the rest of the method. The values survive onDeinitialized, so a later init cycle replays them too. A test should pin down three things. An orientation and type set before init must arrive at native in that order after the init command. An untouched node must issue no extra commands. A failed init must send neither.

@@ -85,6 +85,11 @@
     private TimeChecker mTimeChecker;
     private int mDeviceOrientation;
     private int mType;
+    /**
+     * Set once setFaceAlignmentType has been called, so onInitialized knows whether mType holds a
+     * requested value to hand to the freshly started library or only the constructor default.
+     */
+    private boolean mFaceAlignmentTypeRequested;
 
     // preview info of the frame currently being processed
     private long mPreviewTimestamp;
@@ -139,6 +144,7 @@
     public void setFaceAlignmentType(int type) {
         CLog.v(ARC_FACE_ALIGNMENT_V1_TAG, "setFaceAlignmentType " + type);
         mType = type;
+        mFaceAlignmentTypeRequested = true;
 
         tryNativeCall(NATIVE_COMMAND_TYPE, type);
     }
@@ -215,6 +221,17 @@
         setNativeCallback(mArcFaceAlignmentFaceOutlinePointDataNativeCallback);
         if (!nativeCall(NATIVE_COMMAND_INIT, mPreviewSize, mLensFacing)) {
             throw new InvalidOperationException("onInitialized fail - init lib fail");
+        }
+
+        // Settings requested before the library started are handed to it now, so values set ahead
+        // of initialization (or kept across a deinit/init cycle) take effect in the new session.
+        if (mDeviceOrientation != Integer.MIN_VALUE) {
+            CLog.v(ARC_FACE_ALIGNMENT_V1_TAG, "onInitialized - restore device orientation " + mDeviceOrientation);
+            nativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, ImageUtils.getImageOrientation(mDeviceOrientation, mLensFacing, mSensorOrientation));
+        }
+        if (mFaceAlignmentTypeRequested) {
+            CLog.v(ARC_FACE_ALIGNMENT_V1_TAG, "onInitialized - restore face alignment type " + mType);
+            nativeCall(NATIVE_COMMAND_TYPE, mType);
         }
 
         super.onInitialized(initCommandAndParamsMap);
